On Android 12 and later, AppTheme always takes its colours from the system palette, so an app or preview that needs its own fixed look cannot get it there. Let callers opt out of system colours on any version. Callers that say nothing must keep today's result.

AppTheme takes only its content, and the outer condition that picks the scheme looks at nothing but Build.VERSION.SDK_INT. FallbackColors is reached only when that value is below S, so on a newer device the wallpaper-driven palette is the sole outcome. A screen that wants stable brand colours, or a settings switch for them, has no way to ask. The fixed scheme already exists and is already applied here, so all that is missing is a way for the caller to select it.

I add a Boolean parameter, dynamicColor, and let the outer condition also choose FallbackColors when it is false. Accepting a whole ColorScheme from the caller would be more general, but it would move palette choice out of the function that owns it. Guarding the inner check for UPSIDE_DOWN_CAKE instead would be wrong, because turning the flag off on API 34 would then land in the tonal-palette branch, which is still dynamic. In the outer condition, the else side still implies SDK_INT is at least S, so the system resources remain protected on old devices even when the flag is true.

With SDK_INT 34, the present condition is false and the role resources are read; with dynamicColor false the new condition is true and FallbackColors comes back. With SDK_INT 30 the result is FallbackColors for either flag value. With SDK_INT 33 and the default of true, the tonal-palette scheme is chosen as it is now. Since nothing here is remembered, flipping the flag at runtime takes effect on the next composition without any key to maintain.

The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would have to name it, which is probably rare but worth checking. The comments that describe selection purely by API level need to mention the flag too. A test should pin both flag values at levels 30, 33 and 34, along with the omitted argument matching true.

@@ -1,7 +1,8 @@
 /*
  * Defines the Material3 theming: two fixed dark schemes from ColorPalette, a shape scale, a
  * translucent ThemedSurface and two theme entry points. AppTheme chooses its ColorScheme by API
- * level, either a fixed one or one read from android.R.color system resources. It then makes the
+ * level and its dynamicColor flag, either a fixed one or one read from android.R.color system
+ * resources. It then makes the
  * status and navigation bars transparent, turns off their light appearance, and wraps its content
  * in MaterialTheme with AppShapes and TextStyles.styles. AppThemeWithDarkFlag always pairs
  * DarkColors with DefaultShapes and leaves the window alone. ThemedSurface fills with
@@ -120,13 +121,14 @@
 
 
 /**
- * Picks one color scheme by API level and applies it with AppShapes and TextStyles.styles. Below
- * API 31 it uses the fixed FallbackColors. From API 34 it reads the system role colors directly. From
- * 31 to 33 it builds the roles from the system tonal palettes. Every branch builds its scheme with
- * darkColorScheme.
+ * Picks one color scheme and applies it with AppShapes and TextStyles.styles. Below API 31, or on
+ * any level when dynamicColor is false, it uses the fixed FallbackColors. Otherwise it reads the
+ * system role colors directly from API 34, and from 31 to 33 it builds the roles from the system
+ * tonal palettes. Every branch builds its scheme with darkColorScheme.
  */
 @Composable
 fun AppTheme(
+    dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
@@ -137,16 +139,17 @@
     val view = LocalView.current
 
 
-    // Nested if expressions, each yielding its last expression. Examples: SDK_INT 30 is below S
+    // Nested if expressions, each yielding its last expression. With dynamicColor false the result
+    // is always FallbackColors. Examples with dynamicColor true: SDK_INT 30 is below S
     // (31) and gets FallbackColors; 33 passes that check but is below UPSIDE_DOWN_CAKE (34), so it
     // gets the tonal-palette scheme; 34 and above read the role resources. Nothing here is
     // remembered, so both dynamic branches build a new ColorScheme on each composition of
     // AppTheme.
     val colorScheme =
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // The system_accent and system_neutral resources only exist from API 31, so older
-            // devices get the fixed palette.
+            // devices get the fixed palette, as does any caller that opts out of dynamic color.
             FallbackColors
         } else {
             // The role-named resources such as system_primary_dark exist only from API 34.
